The two constructors of the reference bean set up the same state twice: the appender id, the base module name, the persistence flag and the empty base object key. Any future change to these defaults has to be made in both places. Construction should keep one source for them without changing what a new bean looks like.

The public no-argument constructor calls super(), sets the appender id to "bcgRefAppender", sets persist to true, and sets baseModuleName and baseObjectKey to empty strings. The protected constructor does the same steps, but it takes the persistence flag and base module name from its arguments. So the no-argument form is just the protected one called with true and "". The duplication is easy to miss. If someone renames the appender id or adds a field to one constructor and not the other, beans built through BCGConfigRefLogBean, BCGConfigRefEventBean or BCGConfigRefAlarmBean could probably start in a different state from a plain BCGConfigRefBean.

I want the no-argument constructor to delegate with this(true, "", ""). The third argument, moduleName, is not read by the protected constructor today, so any value works. I pass "" to match the other default. I am leaving that parameter in place because the subclasses probably call this signature. The empty baseObjectKey is not a constructor argument and both constructors used the same value, so I move it to a field initializer. That removes the last repeated assignment. I considered having the protected constructor call the setters instead, but that adds nothing. setBaseObjectKey is private, and setBaseModuleName is a plain assignment.

Ordering has to stay the same. A field initializer runs after super() returns and before the rest of the constructor body. Before, the assignment baseObjectKey = "" also ran after super() and setAppenderId. So any value the parent constructor might leave in baseObjectKey, for example by calling the overridable setManagedKey, is still overwritten with "" as it was before. setManagedKey and getPersistentStorage are not touched.

For example, new BCGConfigRefBean() gives appender id "bcgRefAppender", isPersist() true, getBaseModuleName() "" and getBaseObjectKey() "" both before and after. A subclass calling the protected constructor with (false, "core", "x") gives isPersist() false, getBaseModuleName() "core" and getBaseObjectKey() "" in both versions. A test should check these getters for both constructors.

@@ -9,15 +9,11 @@
 
 public class BCGConfigRefBean extends BCGConfigSettingsBean {
     private String baseModuleName;
-    private String baseObjectKey;
+    private String baseObjectKey = "";
 	private boolean persist;
 	
 	public BCGConfigRefBean(){
-		super();
-		setAppenderId("bcgRefAppender");
-		persist = true;
-		baseModuleName = "";
-		baseObjectKey = "";
+		this(true, "", "");
 	}
 
 	protected BCGConfigRefBean(boolean isPersist, String baseModuleName, String moduleName){
@@ -25,7 +21,6 @@
 		setAppenderId("bcgRefAppender");
 		this.persist = isPersist;
 		this.baseModuleName = baseModuleName;
-		baseObjectKey = "";
 	}
 	
 	public String getBaseModuleName() {
